In HomeContent, whether the top bar collapse is enabled is decided in one place as a nullable value and checked again in the content Box's modifier chain. The current density is also read separately for each pixel conversion. Make the collapse choice once, directly from enableTopBarCollapse, so the layout is easier to follow. Scrolling, collapsing and the scrolled threshold must behave exactly as they do today.

HomeContent turns the Boolean enableTopBarCollapse into a nullable object and then back into a Boolean decision. The call to rememberTopBarScrollConnection always runs, takeIf replaces its result with null when the flag is false, and the content Box later tests that null to choose between Modifier.nestedScroll and an empty Modifier. The null carries nothing except the flag, so a reader of the Box has to go back to the declaration, and to the comment above it, to learn what the null means. The if/else nested inside then also makes a two-step modifier chain look more complicated than it is.

I want to branch on enableTopBarCollapse itself, right after the connection is obtained, and keep the outcome as a Modifier named collapseModifier. The Box then reads as fillMaxSize followed by that modifier. The connection becomes non-null, so the null test is no longer needed. The comment about null stops being true and has to be rewritten to describe the flag instead.

Moving rememberTopBarScrollConnection inside the if would look even shorter, but I reject it. Today it is called whatever the flag says, so whatever it remembers probably survives the flag being switched off and on again. A conditional call would drop that remembered state when the flag turns false. Keeping the call unconditional and making only the attachment conditional preserves the present behaviour. The order of the chain matters too: fillMaxSize stays before the nested scroll modifier, as it is now.

The two pixel conversions share a smaller repetition, since each opens its own with(LocalDensity.current). I read the density once and give the bar height a name, topBarHeightPx, to match titleHeightPx. The arithmetic stays as it is. A 28sp headline at density 2.625 and font scale 1 gives 73.5px before and after, and a 64dp bar at that density gives 168px, which toInt passes on as 168 in both forms. I leave titleFontSize.value.sp alone, because it deliberately reads the raw number as sp. Calling toPx directly on the font size would behave differently for a size given in em.

With enableTopBarCollapse true, the present lines keep the connection, pass the null test and attach nestedScroll, while the new lines attach the same connection straight from the flag. With it false, the present lines produce null and fall through to the empty Modifier, and the new lines select that empty Modifier directly. The parameter and its use by callers do not change. A UI test worth having would scroll the content with the flag on and check that the connection receives the scroll, then do the same with the flag off and check that it receives nothing. Switching the flag while the screen is composed would cover the reason for keeping the remember call unconditional.

@@ -67,16 +67,22 @@
     bottomBar: (@Composable () -> Unit)? = null,
 ) {
     val headerItemCount = LocalScreenConfig.current.headerItemCount
+    val density = LocalDensity.current
     val titleFontSize = MaterialTheme.typography.headlineMedium.fontSize
     // Converts the headline font size, read as sp, to pixels, for example 28sp at density 2.625
     // gives 73.5px, used as the scroll-offset threshold below.
-    val titleHeightPx = with(LocalDensity.current) { titleFontSize.value.sp.toPx() }
+    val titleHeightPx = with(density) { titleFontSize.value.sp.toPx() }
     val listState = rememberLazyListState()
     val topBarHeight = LocalDimens.current.topBarHeight
-    // Null when collapse is disabled, so the Box below then adds no nested scroll modifier.
-    val topBarScrollConnection = rememberTopBarScrollConnection(
-        with(LocalDensity.current) { topBarHeight.toPx() }.toInt(),
-    ).takeIf { enableTopBarCollapse }
+    val topBarHeightPx = with(density) { topBarHeight.toPx() }.toInt()
+    // Remembered even when collapse is disabled, so toggling the flag only attaches or detaches
+    // the connection.
+    val topBarScrollConnection = rememberTopBarScrollConnection(topBarHeightPx)
+    val collapseModifier = if (enableTopBarCollapse) {
+        Modifier.nestedScroll(topBarScrollConnection)
+    } else {
+        Modifier
+    }
     // True once the list has scrolled past the header items or the title height.
     val isScrolled by remember {
         derivedStateOf {
@@ -107,13 +113,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    if (topBarScrollConnection != null) {
-                        Modifier.nestedScroll(topBarScrollConnection)
-                    } else {
-                        Modifier
-                    },
-                ),
+                .then(collapseModifier),
         ) {
             // Any other ContentItem, or null, leaves the list out, and only the optional bottom
             // bar is drawn.
